The radar chart only works for scores out of 100. Every time data is set, the value range goes back to 0-100, so ratings out of 5 shrink to a dot at the centre and totals out of 500 run far past the ends of the axes. Let callers choose the value at the full radius, before or after supplying data, and keep that choice when new data arrives. A change should redraw the chart. Reject a maximum that is not positive and finite with an IllegalArgumentException. Charts that never choose one must keep 0-100.

The range is fixed in setData, which writes 100 and 0 into the config each time it is called. onSizeChanged then computes the scale as the radius divided by max minus min. Nothing in setData lets a caller say that the data lives on another range, so the chart silently assumes percentages. The lower end of 0 suits most scores, but the upper end is a property of the data that only the caller knows.

With a radius of 140 the present scale is 1.4 pixels per unit. A rating of 4 out of 5 therefore lies 5.6 pixels from the centre, which is hardly distinguishable from a rating of 3 at 4.2. With a maximum of 5 the scale becomes 28, and the same rating lies 112 pixels out, four fifths of the way along its axis. In the other direction, 250 out of 500 lands 350 pixels out today, well beyond the radius; with a maximum of 500 the scale is 0.28 and the point sits at 70 pixels, exactly halfway.

Callers could scale their values to percentages first, but the painters are built from the same data object, and the value text beside each axis probably comes from it too. A rating of 4 would then most likely be labelled 80. Changing the scale instead leaves the data alone, so the maximum belongs on the chart. The config already carries a max that the scale formula reads, so no new arithmetic is needed.

I keep the chosen maximum in a field of the view, starting at 100, and have setData copy that field into the config instead of the literal. Simply dropping the reset from setData would be shorter, but then the default would depend on whatever the config starts with, which would still have to be checked. Keeping the reset also means that a subclass that writes to the protected config directly still gets its max overwritten by the next setData, as it does now. The only difference is the value that is written.

The setter has to work in either order relative to setData. If it comes first, the field holds the choice until data arrives. If it comes second, waiting for the next setData would leave the old scale in place, so the setter also writes to the config at once. It then clears gridPainter and invalidates, the same signal setData uses. onDraw sees the missing painter and calls onSizeChanged, which recomputes the scale. One side effect is that axis colours or text sizes set earlier and still waiting for a rebuild are picked up as well, so the comment in setAxisColor has to name this trigger and stop claiming that every setter below it waits.

I leave the minimum at 0. A positive minimum would shrink the divisor, but points only land correctly if the data painter also subtracts it, and that would have to be checked first. With the minimum at 0, a maximum of 0 would divide by zero, a negative one would flip the polygon, and NaN or infinity would give a useless scale. The setter throws IllegalArgumentException for all of these before touching any state, so a bad call leaves the previous maximum intact. Values above a valid maximum are not clamped; they extend past the radius, just as values above 100 do today.

Existing callers see no difference. RadarHelper sets the axis width, the data, the text sizes and the types, and never states a maximum, so it still gets 0-100 and a scale of 1.4 at radius 140. A caller that replaces its data with a second setData call, as CharacterJobsTest does, now keeps its chosen maximum across both calls.

A test should pin the max held by the config: 100 after a plain setData, 5 when 5 is chosen before setData, 5 when it is chosen afterwards, and still 5 after a second setData. It should also check that 0, a negative number, NaN and infinity each throw and leave the earlier maximum in force. A layout at a known size could confirm the scale of 28 for radius 140.

@@ -3,9 +3,9 @@
  * at each axis, and a translucent polygon for the data values. RadarChart keeps a shared
  * RadarConfig with the label names, value range, radius, pixel scale and one unit direction per
  * axis. When the size changes, it fills in the size-dependent fields, then builds a
- * RadarGridPainter and a RadarDataPainter that read that config. setData and setTypes drop the
- * painters, so the next onDraw rebuilds them. Nothing is drawn until the number of values equals
- * the number of labels.
+ * RadarGridPainter and a RadarDataPainter that read that config. setData, setTypes and
+ * setMaxValue drop the painters, so the next onDraw rebuilds them. Nothing is drawn until the
+ * number of values equals the number of labels.
  */
 package com.ixtevo.ff.ui.chart;
 
@@ -32,6 +32,11 @@
     private float[] position;
     private float[] tangent;
     private Path circlePath;
+    /**
+     * Value that lies at the full radius. It is kept here so that setData can restore it in the
+     * config for each new data set.
+     */
+    private float maxValue = 100f;
 
     public RadarChart(Context context) {
         super(context);
@@ -77,8 +82,8 @@
         if (config.getLabels() == null || data.getValues() == null
                 || data.getValues().size() != config.getLabels().length)
             return;
-        // Painters dropped by setData or setTypes, or never built because those came after the
-        // first layout, are built here for the current size.
+        // Painters dropped by setData, setTypes or setMaxValue, or never built because the data or
+        // labels came after the first layout, are built here for the current size.
         if (gridPainter == null)
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         // Both painters work around (0, 0), so the origin moves to the view's centre first.
@@ -119,7 +124,8 @@
         this.radius = Math.min(contentWidth, contentHeight) * 0.35f;
         config.setRadius(radius);
         // Pixels per value unit; for example, radius 140 with the range 0-100 gives 1.4, so a
-        // value of 50 lies 70 px from the centre.
+        // value of 50 lies 70 px from the centre. With the range 0-5 it gives 28, so a value of 4
+        // lies 112 px from the centre.
         config.setScale((radius) / (config.getMax() - config.getMin()));
         circlePath.addCircle(0f, 0f, config.getRadius(), Path.Direction.CW);
         pathMeasure.setPath(circlePath, true);
@@ -152,8 +158,8 @@
      */
     public void setAxisColor(int color) {
         // RadarGridPainter copies the axis settings into its paints when it is built. This
-        // setting, like the setters below it, takes effect only after the painters are rebuilt by
-        // setData, setTypes or a size change; no invalidate is called here.
+        // setting, like the other axis setters below it, takes effect only after the painters are
+        // rebuilt by setData, setTypes, setMaxValue or a size change; no invalidate is called here.
         config.setAxisColor(color);
     }
 
@@ -187,13 +193,29 @@
     }
 
     /**
+     * 设置最大值，即半径末端对应的数值，必须大于0<br>
+     * 默认是100，更换数据后仍然有效
+     */
+    public void setMaxValue(float maxValue) {
+        // The range starts at 0 and the scale divides by it, so only a positive, finite maximum is
+        // usable. The negated comparison also rejects NaN.
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue))
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        this.maxValue = maxValue;
+        // Data may already be set, so the config is updated now and not only by the next setData.
+        config.setMax(maxValue);
+        gridPainter = null;
+        invalidate();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(RadarData data) {
         this.data = data;
-        // Each new data set resets the range to 0-100, and onSizeChanged then derives the scale
-        // from this range.
-        config.setMax(100f);
+        // Each new data set resets the range to 0-maxValue, which is 0-100 unless setMaxValue was
+        // called, and onSizeChanged then derives the scale from this range.
+        config.setMax(maxValue);
         config.setMin(0f);
         gridPainter = null;
         invalidate();
